The WhatsApp contact search only looks at names. Typing part of a phone number, such as "98765" or "987-65", finds nothing even when a contact's number clearly contains those digits. Users often remember a number, or part of it, rather than the saved name. The search should also find contacts by number when the query looks like a phone number. Name searches should behave exactly as they do today.

Today `filterContacts` walks `contacts` and keeps a contact only if its lowercased name contains `searchQuery`. The number is copied onto each match but never consulted. The action-bar listener passes the raw query text straight in. So a query like "98765" can only match a contact whose name happens to contain those characters, which in practice is none. For a screen whose whole job is picking someone to message by number, that is a real gap.

I want number matching that stays out of the way of name matching. Phone numbers are stored and typed with spaces, dashes, plus signs and parentheses, so a plain `contains` on the raw number string would miss "987-65" against "+91 98765 43210". I compare digits only instead. From the contact's number I strip everything that is not a digit. From the query I take the digits only if the query is made entirely of digits and the separators space, plus, dash and parentheses. If it holds any other character, or no digit at all, number matching is skipped. This avoids the obvious trap of a mixed query like "ravi2" matching every number containing a 2. A query with only a space or a dash yields no digits, so it also cannot match every number. The name test is untouched and combined with an OR, so every contact matched today is still matched. The case-sensitivity quirk in the documentation, where "Ra" does not match "Ravi", stays as it is.

Take a contact "Ravi" with number "+91 98765 43210". With the query "98765", the current code checks only "ravi".contains("98765"), which is false, so the list comes back empty. With the new code the query digits are "98765" and the number digits are "919876543210", which contain them, so Ravi is kept. With the query "ravi9", the query holds letters, so the digit query is empty and only the name is tested. "ravi" does not contain "ravi9", so there is no match, just as before.

On edge cases, `getNumber()` probably returns a String that may be null for some entries. The number helper treats null as an empty string, so one contact without a number cannot throw and silently abort the whole filter through the catch block. A null query still throws from the name `contains` call exactly where it does today. The name test runs before the number test, so that behaviour is preserved. The digit query is computed once before the loop, not per contact. The method's documentation and the class header both say filtering is by name, and both need updating so they do not become false.

A test should pin down several cases. A digits-only query matches a number written with spaces and a plus sign. A query with dashes or parentheses matches the same number. A query mixing letters and digits still matches by name only. An empty query still returns every contact. A contact with a null number neither matches a digit query nor breaks the filter for the others.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts for WhatsApp messaging in a RecyclerView and filters them by name from an
- * action-bar search. onCreate starts a DataLoadTask, code 4, to load the data. The search view's
+ * Lists contacts for WhatsApp messaging in a RecyclerView and filters them by name, or by phone
+ * number when the query looks like one, from an action-bar search. onCreate starts a
+ * DataLoadTask, code 4, to load the data. The search view's
  * SearchFilterListener, code 6, passes query text to filterContacts. That method rebuilds
  * filteredContacts from contacts and swaps the list into the adapter.
  */
@@ -81,17 +82,50 @@
     }
 
     /**
+     * Returns the digits of a query made only of digits and phone separators (space, +, -,
+     * parentheses), or an empty string if the query holds anything else or no digit at all.
+     */
+    private static String queryDigits(String searchQuery) {
+        if (searchQuery == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (char c : searchQuery.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Returns only the digits of a stored number, or an empty string for a null number. */
+    private static String numberDigits(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Copies each contact whose lowercased name contains searchQuery into a new list. The query
      * itself is not lowercased, so "ra" matches "Ravi" but "Ra" does not, and an empty query
-     * matches every contact. Matches are new objects carrying the name, number and checked flag.
-     * The result replaces the adapter's static list and refreshes it. If the adapter is still
-     * null, the exception is silently dropped.
+     * matches every contact. A query made only of digits and phone separators also matches
+     * contacts whose number, stripped to its digits, contains the query's digits, so "98765" or
+     * "987-65" finds "+91 98765 43210". Matches are new objects carrying the name, number and
+     * checked flag. The result replaces the adapter's static list and refreshes it. If the
+     * adapter is still null, the exception is silently dropped.
      */
     public static void filterContacts(WhatsApp activity, String searchQuery) {
         try {
             activity.filteredContacts = new ArrayList<>();
+            String digitQuery = queryDigits(searchQuery);
             for (int i = 0; i < activity.contacts.size(); i++) {
-                if (activity.contacts.get(i).getName().toUpperCase().toLowerCase().contains(searchQuery)) {
+                boolean nameMatch = activity.contacts.get(i).getName().toUpperCase().toLowerCase().contains(searchQuery);
+                boolean numberMatch = !digitQuery.isEmpty()
+                        && numberDigits(activity.contacts.get(i).getNumber()).contains(digitQuery);
+                if (nameMatch || numberMatch) {
                     activity.selectedContact = new ContactGeterSeter();
                     activity.selectedContact.setName(activity.contacts.get(i).getName());
                     activity.selectedContact.setNumber(activity.contacts.get(i).getNumber());
